Sorting observation values by number breaks when some displayValue is missing or isn't a number: numeric values around it can stay out of order. Numbers should always sort ascending, with missing or non-numeric values after them, so that users see a predictable list.

DoubleComparator.compare only gives a real answer when both displayValue strings parse as doubles. If either one is null, or parseDouble throws NumberFormatException, it returns 0, which tells the sort that the two values are equal. That makes the ordering inconsistent: "10" equals "Exact" and "Exact" equals "2", yet "10" is greater than "2". A Comparator must not do this, because a sort infers the order of elements it never compares directly.

Take a list with the displayValues "10", "Exact", "2". Under the present lines a stable sort compares neighbours, gets 0 both times, and leaves the list as it is, with 10 ahead of 2. On longer lists the JVM sort is also allowed to throw IllegalArgumentException when it detects the contradiction. With the new lines "2" sorts before "10" and both sort before "Exact", so the result is "2", "10", "Exact" whatever the input order.

I parse each side separately with toDoubleOrNull, so a null or unparsable displayValue becomes null and the when expression can decide each combination explicitly. Falling back to a text comparison only when parsing fails would not help, since mixing two orderings in that way can be contradictory again. I put the non-numeric values last rather than first because the numbers are what this comparator is for. Two non-numeric values still compare as 0, so a stable sort keeps them in their existing relative order. Pairs where both sides are numbers still go through the same compareTo.

The visible difference is that a label which is not a number now moves behind the numbers instead of staying roughly where it was. A caller that wants such an entry at the top probably has to insert it after sorting, and that is worth checking. The KDoc promises 0 for values that cannot be compared, so it has to change as well. A test should sort several permutations of "10", "Exact", "2" and a null displayValue, and check that 2 and 10 come first every time. It should also check that swapping the arguments flips the sign.

@@ -99,6 +99,7 @@
 
     /**
      * Comparator ordering values by the numeric value of their displayValue.
+     * Values with a missing or non-numeric displayValue come after all numeric ones.
      */
     class DoubleComparator : Comparator<ObservationTypeValue> {
         /**
@@ -106,22 +107,18 @@
          *
          * @param lhs The left hand side arg (an OTV)
          * @param rhs The right hand side arg (an OTV)
-         * @return 0 if equal or cannot be compared, a negative value if lhs is before rhs and a positive value if lhs is after rhs
+         * @return 0 if equal or neither is a number, a negative value if lhs is before rhs and a positive value if lhs is after rhs
          */
         override fun compare(lhs: ObservationTypeValue, rhs: ObservationTypeValue): Int {
-            try {
-                if (lhs.displayValue != null) {
-                    val db1 = java.lang.Double.parseDouble(lhs.displayValue!!)
-                    if (rhs.displayValue != null) {
-                        val db2 = java.lang.Double.parseDouble(rhs.displayValue!!)
-                        return db1.compareTo(db2)
-                    }
-                }
-            } catch (nfe: NumberFormatException) {
-                // If the displayValue is not a number, return 0
-            }
-
-            return 0
+            val db1 = lhs.displayValue?.toDoubleOrNull()
+            val db2 = rhs.displayValue?.toDoubleOrNull()
+
+            return when {
+                db1 != null && db2 != null -> db1.compareTo(db2)
+                db1 != null -> -1
+                db2 != null -> 1
+                else -> 0
+            }
         }
     }
 
